When the two-slot shopping module is bound again with fewer entries than before, the slots that no longer have an entry keep the previous banner and still open the previous link when tapped. The same happens when the new data has an empty list or no list at all. Users can then see and open a promotion that does not belong to the module on screen. After every bind, each slot should show and open only what the current data gives it, and a slot without an entry should be blank and ignore taps. Slots that do have an entry should behave as they do today.

The binding method takes the list from the data and walks it together with the slot views, stopping at whichever is shorter. Inside the loop a slot gets its image and its click listener. Nothing outside the loop touches a slot, so a slot the loop never reaches stays exactly as the last bind left it. The early return for a null list goes further: in that case no slot is touched at all.

That is harmless only if each view is bound once. The adapter creates this view for the "horizontal_two_act" case, and a view made by an adapter is probably reused for later data, though how often a rebind happens still has to be checked there. The existing comment on the loop already admits the result for a one-item list: the second slot is left with its earlier image and listener. The image is the visible half of the problem. The listener is the worse half, because it captures the item from the earlier bind, so a tap acts on data the module no longer holds.

Take a first bind with entries A and B, followed by a bind with only C. Under the present condition the second pass runs for i = 0 and stops, since 1 < list.size() is false. cateSDV1 shows C, while cateSDV2 still shows B and its listener still holds B. If the second bind carries a null list instead, the method returns before the loop, and A and B both remain on screen and both remain tappable.

The cause is that the loop is driven by entries, when the thing that needs a definite state after each bind is the slot. I therefore want the loop to run over all of cateViews and decide per slot: an index below the entry count is filled as now, anything else is emptied. A null list becomes an entry count of zero, so it takes the same path as an empty list and needs no separate exit. With the same two binds, i = 0 fills cateSDV1 with C and i = 1 meets the count of 1, so cateSDV2 is emptied. With a null list the count is 0 and both slots are emptied.

I considered emptying both slots first and then filling them with the old loop. It is shorter, but every slot that does have an entry would lose its image just before loading the next one, which risks a flicker when the same data is bound again. Hiding the unused view is another option, but then the fill path has to restore visibility, and I would have to choose between leaving a hole and letting the layout shift. Emptying the view keeps its place in the row and leaves visibility alone.

Emptying a slot takes three steps. Setting a null Uri on the SimpleDraweeView replaces whatever image it was asked to show. It needs a cast, because Fresco can also offer an overload that takes a String and a bare null would be ambiguous. Setting the click listener to null drops the captured item. The third step is easy to miss: Android's setOnClickListener turns the clickable flag on even when given null, so the flag has to be switched off afterwards, in that order. Otherwise the blank slot would still swallow taps. Filling the slot later sets a real listener, which makes it clickable again without extra code.

A list longer than the number of slots needs no special care. With five items the loop still covers the two views and uses entries 0 and 1, as it does today. The lookup into the list sits after the count check, so it never runs for a null list or past the end. The slot number tag should stay as it is on an emptied view, since it describes the position and not the entry.

Several comments have to follow the behaviour. The one on the loop describes the leftover image and listener as the outcome and becomes false. The class summary and the note on cateIds only speak of entries that exist, so they should also say what happens to a slot without one. The listener comment is a good place to mention that a filled slot becomes clickable again.

A test should bind two entries and then one, and check that cateSDV2 has no click listener and is not clickable while cateSDV1 acts on the new item. It should repeat the second bind with an empty list and with a null list, expecting both slots to be emptied. A last case should go from one entry back to two and check that the second slot responds to taps again, because that is where a clickable flag left off would show. Whether the old banner is really gone is best checked on a device, as the image loading goes through ImageLoaderUtil.

@@ -2,8 +2,9 @@
  * Fills two fixed image slots from a shopping module's list, showing each item's banner and
  * opening its link on tap. onCreateView collects the two SimpleDraweeViews in layout order and
  * tags each with its 1-based slot, and onBindingView pairs list entries with slots by index. A
- * link that ActLinkParser can't turn into an AppJson but that isn't empty opens as a web page
- * titled with the activity name. Every other link goes to ActLinkNavigator.openLink.
+ * slot without an entry is emptied, so a view that is bound again never keeps an earlier banner
+ * or link. A link that ActLinkParser can't turn into an AppJson but that isn't empty opens as a
+ * web page titled with the activity name. Every other link goes to ActLinkNavigator.openLink.
  */
 package com.calrorix.liqws.template.shopping.view.holder;
 
@@ -28,7 +29,8 @@
 public class ViewTypehorizontal_two_act extends BaseModuleView<ShoppingMainBodyBean> {
     /**
      * This order decides which entry each view shows: entry 0 goes to cateSDV1 and entry 1 to
-     * cateSDV2.
+     * cateSDV2. A view whose entry is missing from the list is emptied, and the entries that
+     * are present never move to another view to fill the gap.
      */
     private final int[] cateIds = new int[]{R.id.cateSDV1, R.id.cateSDV2};
     private List<SimpleDraweeView> cateViews;
@@ -57,16 +59,23 @@
     protected void onBindingView(ShoppingMainBodyBean data) {
         List<ShoppingMainInfoBean> list = data.getList();
 
-        if (list == null) return;
+        // A missing list counts as one without entries, so its slots are emptied as well.
+        int itemCount = list == null ? 0 : list.size();
 
-        // Stops at the shorter of the list and the slots. A 5-item list fills both slots, while a
-        // 1-item list fills only cateSDV1 and leaves cateSDV2 with its earlier image and listener.
-        for (int i = 0; i < list.size() && i < cateViews.size(); i++) {
+        // Visits every slot rather than every entry, because the view may still hold the banners
+        // and listeners of an earlier bind. A 5-item list fills both slots, a 1-item list fills
+        // cateSDV1 and empties cateSDV2, and an empty list empties both.
+        for (int i = 0; i < cateViews.size(); i++) {
+            final SimpleDraweeView simpleDraweeView = cateViews.get(i);
+            if (i >= itemCount) {
+                clearSlot(simpleDraweeView);
+                continue;
+            }
+
             final ShoppingMainInfoBean item = list.get(i);
-            final SimpleDraweeView simpleDraweeView = cateViews.get(i);
             ImageLoaderUtil.loadImage(simpleDraweeView, Uri.parse(item.bannerImg));
             // The listener captures this item, so each rebind replaces the slot's previous click
-            // target.
+            // target. Setting it also makes a slot clickable again after clearSlot.
             simpleDraweeView.setOnClickListener((v)->{
                 AppJson appJson = ActLinkParser
                         .parse(item.actLink);
@@ -82,4 +91,17 @@
             });
         }
     }
+
+    /**
+     * Empties a slot that has no entry: no banner, no link and no reaction to taps. The slot
+     * number tag stays, since it belongs to the position and not to the entry.
+     */
+    private void clearSlot(SimpleDraweeView slotView) {
+        // The cast selects the Uri overload, as a bare null could also mean a String.
+        slotView.setImageURI((Uri) null);
+        // setOnClickListener turns the clickable flag on even for null, so the flag has to be
+        // switched off after it. Otherwise the empty slot would still swallow taps.
+        slotView.setOnClickListener(null);
+        slotView.setClickable(false);
+    }
 }
